The go-to-page form tests can pass for the wrong reason. The helper that submits the form returns whatever toast was shown last, so a check can match a message left over from an earlier submission even when the current one showed nothing. The refusal case also leaves gaps: a blank para field and page 0 are never tried. Nothing checks that the highest allowed page is accepted, or that the form recovers after a refusal. The form's messages should belong to the submission being checked, and both edges of the page range should be pinned down.

Today `submitPage` fills `paraNumberInput` and `pageNumberInput`, clicks `okButton` and returns `ShadowToast.getTextOfLatestToast()`. Its own comment admits the weakness. If a submission shows no toast, the returned text is whatever toast came before. In `pageFormRefusesMissingFieldsParaAbove30AndPagesPastThePart` the three calls run one after another on the same activity. Suppose the para-31 submission showed no toast at all. The call would hand back "Please Insert Para No And Page No." from the first submission, and the check would only catch that because the strings differ. A repeat of the same message would slip through. A check that a good submission shows no validation message is impossible to write today, because the result is never empty once any toast has appeared.

The fix belongs in the helper, not in each caller. Calling `ShadowToast.reset()` before filling the fields clears the list of shown toasts, so `getTextOfLatestToast()` returns this submission's toast or null when there was none. I prefer this to comparing `ShadowToast.shownToastCount()` before and after in every test. The count approach would spread bookkeeping over each caller and still not say which message appeared. `ShadowToast` is already imported, so no new import is needed. I also rewrite the helper's comment, because its remark about returning an earlier toast stops being true.

The rest of the work adds cases. The refusal test gains two cases. A submission with the para blank and page 5 should give the same "Please Insert Para No And Page No." text that the blank-page case gives, since that message names both fields. Para 10 with page 0 should give "Check page number.Enter 1-18", as the existing comment says the form allows only pages 1 to 18 for para 10. That makes five bad submissions, so the trailing comment that counts them must say five. The final checks still hold that nothing is queued by `getNextStartedActivity()` and that `enterPageLayout` stays VISIBLE.

The missing positive edge is the top of the range. Only para 2, page 28 is tested as a success, and that says nothing about where the range for para 10 ends. I add a test that first submits para 10, page 19 and gets the refusal text, then submits para 10, page 18 on the same form. The second submission should return null, hide `enterPageLayout` (GONE) and open `MainActivity`. Doing both on one form also shows that a refusal does not leave the form stuck.

Here is one example. After the refusal, submitting "10" and "18" under the current helper would return "Check page number.Enter 1-18" again, since that is still the latest toast. A check for no message would then fail even when the form behaved correctly. With the reset in place the same call returns null. Submitting "10" and "0" returns "Check page number.Enter 1-18" either way, but only with the reset is that text sure to come from the page-0 submission.

For the reader, I follow the pattern of the para-2 test. The adapter count should equal the length of the matching part array. The para-2 test reads `reader.paraPages.pagesPart2`, so para 10 should probably map to `pagesPart10`. That name comes from the same pattern and still has to be checked against the page holder. I leave out any check of `getCurrentItem()` for page 18. The para-2 test opens at item 0 for page 28, so the mapping from page to item is not simple, and guessing at it would be fragile.

One assumption remains. A successful submission probably shows no toast, because the helper's old comment treats that as the normal case. If the app did show a confirmation toast on success, the `assertNull` in the new test would point that out, which is useful to know. The para-2 success test ignores the helper's return value, so the reset does not affect it.

The class header describes what the form tests cover, so I extend it to mention accepting the last page of a part after a refusal. No production code, test name or other test changes, and every existing assertion stays as it was.

@@ -1,8 +1,9 @@
 /*
  * Checks HomeActivity's own behaviour: the launcher resolves to it, its tiles show with the page
  * form hidden, and the wudhu switch stores a flag and brings up a reminder dialog. It also checks
- * that Back asks before leaving, that the go-to-page form validates its input and opens the
- * reader, and that the info, dua and more tiles open their screens. Each test builds a fresh
+ * that Back asks before leaving, that the go-to-page form validates its input, accepts the last
+ * page of a part after a refusal and opens the reader, and that the info, dua and more tiles
+ * open their screens. Each test builds a fresh
  * activity. Within one test, a second start sees the preferences the first one saved.
  */
 package com.garvalix.quran13lines.holyquran;
@@ -106,11 +107,13 @@
     }
 
     private static String submitPage(HomeActivity home, String para, String page) {
+        // Clears earlier toasts so the text returned belongs to this submission only.
+        ShadowToast.reset();
         home.paraNumberInput.setText(para);
         home.pageNumberInput.setText(page);
         home.okButton.performClick();
-        // Returns the latest toast text so each caller can compare the validation message; if a
-        // submission shows no toast, this is whatever toast came before.
+        // Returns the text of the toast this submission showed, or null if it showed none, so
+        // each caller compares its own validation message rather than an earlier one.
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -134,12 +137,27 @@
         HomeActivity home = home();
         home.pageLayout.performClick();
         assertEquals("Please Insert Para No And Page No.", submitPage(home, "5", ""));
+        assertEquals("Please Insert Para No And Page No.", submitPage(home, "", "5"));
         assertEquals("Please Enter Para Number 1 to 30", submitPage(home, "31", "1"));
-        // The form allows only pages 1 to 18 for para 10, so page 19 is refused.
+        // The form allows only pages 1 to 18 for para 10, so page 19 and page 0 are refused.
         assertEquals("Check page number.Enter 1-18", submitPage(home, "10", "19"));
-        // None of the three bad submissions queues a screen or hides the form.
+        assertEquals("Check page number.Enter 1-18", submitPage(home, "10", "0"));
+        // None of the five bad submissions queues a screen or hides the form.
         assertNull(shadowOf(home).getNextStartedActivity());
         assertEquals(View.VISIBLE, home.enterPageLayout.getVisibility());
+    }
+
+    @Test
+    public void pageFormAcceptsTheLastPageOfThePartAfterARefusal() {
+        HomeActivity home = home();
+        home.pageLayout.performClick();
+        assertEquals("Check page number.Enter 1-18", submitPage(home, "10", "19"));
+        // Correcting the page to the last one allowed clears the refusal: no new toast, the form
+        // hides and the reader opens on para 10's part.
+        assertNull(submitPage(home, "10", "18"));
+        assertEquals(View.GONE, home.enterPageLayout.getVisibility());
+        MainActivity reader = follow(home, MainActivity.class);
+        assertEquals(reader.paraPages.pagesPart10.length, reader.pager.getAdapter().getCount());
     }
 
     @Test
